The tab listing new laundry sales leaves no trace of what it does. When the grid is empty, opens slowly, or the wrong sale ends up in the invoice, the device log gives nothing to start from. We want the log to show how many sales were loaded and how long that took, with slow loads standing out, as well as the progress state at start, the grid's condition on pause, and every tap and long press. A tap with no sale behind it and a selection toggle that has no effect should appear as warnings. Customer details must stay out of the log, and the screen must behave exactly as now.

This activity does its work silently. It sets the progress state to 1, loads the sales from getNewLaundries, registers an adapter with ProgressController, and then reacts to taps and long presses. None of these steps writes anything to the log. If someone says the grid was empty or the invoice showed the wrong sale, nothing on the device tells whether the load, the tap or the selection mode was at fault.

The load deserves the most care. getNewLaundries is called directly from initAdapters, which runs during onCreate, so whatever time it takes is spent on the main thread while the tab opens. It is probably a database query, judging by the factory's name. I take SystemClock.elapsedRealtime before and after the call and report the difference. That clock is monotonic, so a change to the wall clock during the load cannot produce a negative or absurd duration.

For the number of sales I read gvItems.getCount() after the adapter is set, rather than calling size() on the list. The list is passed straight to ProgressAdapter today and nothing here dereferences it, so a size() call would add a new way to fail if it were ever null. The grid's own count also answers the more useful question, which is how many items the user can actually see and scroll through.

A load longer than 500 ms is written as a warning, and anything else as an info line. With 12 sales in 40 ms the log gets "initAdapters: new sales loaded: 12 in 40 ms". With the same 12 sales in 800 ms it gets the same text plus ", slower than 500 ms", at warning level. Under the present code both cases produce nothing. The bound is a judgement about when a delay becomes noticeable, so it sits in a named constant. An empty grid is not a warning, because having no new sales is an ordinary state.

On a tap, the item from adapter.getItem(position) is cast to Sale and handed to getProgressDH().setSale without a look at whether it is null. If it were null, the trouble would surface later, probably inside refreshInvoice, far from the cause. I add a warning for that case but still pass the value on. Skipping the hand-over would change what the screen does, and that is a separate decision from making the problem traceable.

The order of the messages in the tap handler matters. The line about loading the sale comes before setSale, and a second line comes after refreshInvoice. If something throws in between, the log holds the first line and not the second, so the failure can be tied to one position and id. A single line at the end would vanish in exactly the cases where it is needed most.

Take a tap at position 3 with id 3 while the checkboxes are shown and that item's box is unchecked. Today the box becomes checked, the sale goes into the invoice, and the log is empty. Afterwards the same things happen on screen, and the log has three lines: the checkbox is now checked, the sale is being loaded into the invoice, and the invoice is refreshed. Each ends in "(position=3, id=3)". Outside multiple selection only the last two appear.

The long press flips multiple selection based on adapter.isCbShown(). I read that value once into a local, let the existing branch use it, and compare it with a fresh reading when the branch is done. If the two agree, the toggle did not take, and that becomes a warning. Otherwise a debug line gives the new mode. Logging "on" or "off" inside each branch would be simpler, but it would only record the intention and not the outcome.

That comparison relies on showCheckBoxes and hideCheckBoxes updating the flag before they return. They probably do, since the handler decides its next toggle from the same flag, but it should be checked in ProgressAdapter. If the flag were set later, the warning would fire on every long press, which would be noisy yet harmless to the user. Starting with selection off at position 0, id 0, the expected line is "onItemLongClick: multiple selection is now on (position=0, id=0)".

I keep Sale objects out of every message. Concatenating one would call its toString, and a laundry sale may well carry a customer's name or phone number, which has no place in a device log. Position and id are enough to find the item again together with the loaded count. A small helper builds that suffix so that the tap and long press lines read alike and can be searched together.

Two lifecycle lines complete the picture. Progress starts this activity with FLAG_ACTIVITY_CLEAR_TOP, so a fresh instance may well appear while the user moves between tabs. The onCreate line therefore says that the state was set to 1 and whether there was saved instance state. The onPause line comes after notifyDataSetChanged and gives the item count and the selection mode, so it shows how the tab was left.

A test should pin the behaviour that must not move: after a tap the sale is still set and the invoice refreshed, also when the item is null, and a long press still returns true and toggles once. On the log side it is worth checking that a null item gives a warning, that an unchanged flag gives a warning, and that exactly 500 ms stays at info level because the comparison is strictly greater. I would not test the full wording, which should be free to improve.

@@ -7,6 +7,8 @@
 package com.galdenix.bee.laundry1.activity.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -25,6 +27,10 @@
 public class ProgressBaru extends AppCompatActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener{
 
+    private static final String TAG = "ProgressBaru";
+    // The sales are loaded on the main thread, so a load above this is noticed as a delay.
+    private static final long SLOW_LOAD_MS = 500;
+
     ProgressAdapter adapter;
     GridView gvItems;
 
@@ -35,6 +41,8 @@
 
         // While this adapter is the registered one, Progress passes state 1 to its status dialog.
         ProgressController.setProgressState(1);
+        Log.d(TAG, "onCreate: progress state set to 1, saved instance state present: "
+                + (savedInstanceState != null));
 
         initViews();
         initAdapters();
@@ -46,6 +54,8 @@
         super.onPause();
         // Asks the grid to redraw from the adapter's data on every pause.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onPause: items in the grid: " + gvItems.getCount()
+                + ", multiple selection " + onOff(adapter.isCbShown()));
     }
 
     private void initViews() {
@@ -55,11 +65,33 @@
     }
 
     private void initAdapters() {
+        long startedAt = SystemClock.elapsedRealtime();
         List<Sale> sales = DBSpecificFactory
                 .getNewLaundries();
+        long loadMs = SystemClock.elapsedRealtime() - startedAt;
         adapter = new ProgressAdapter(this,sales);
         gvItems.setAdapter(adapter);
         ProgressController.setProgressAdapter(adapter);
+        logLoad(loadMs);
+    }
+
+    private void logLoad(long loadMs) {
+        String message = "initAdapters: new sales loaded: " + gvItems.getCount()
+                + " in " + loadMs + " ms";
+        if (loadMs > SLOW_LOAD_MS){
+            Log.w(TAG, message + ", slower than " + SLOW_LOAD_MS + " ms");
+        }else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Names the item by position and id only, because a sale may hold customer details.
+    private void logItem(String event, int position, long id) {
+        Log.d(TAG, event + " (position=" + position + ", id=" + id + ")");
+    }
+
+    private String onOff(boolean on) {
+        return on ? "on" : "off";
     }
 
     private void initListeners() {
@@ -79,10 +111,19 @@
             }else {
                 cb.setChecked(true);
             }
+            logItem("onItemClick: checkbox is now "
+                    + (cb.isChecked() ? "checked" : "unchecked"), position, id);
         }
         Sale sale = (Sale) adapter.getItem(position);
+        // Logged before the hand-over, so that a failure in it can be traced to this item.
+        if (sale == null){
+            Log.w(TAG, "onItemClick: no sale behind position=" + position + ", id=" + id);
+        }else {
+            logItem("onItemClick: loading the sale into the invoice", position, id);
+        }
         ProgressController.getProgressDH().setSale(sale);
         ProgressController.refreshInvoice();
+        logItem("onItemClick: invoice refreshed", position, id);
         view.setSelected(true);
     }
 
@@ -90,7 +131,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // This is the same long-press toggle as in ProgressAll; returning true keeps onItemClick
         // from also running.
-        if (adapter.isCbShown()){
+        boolean wasShown = adapter.isCbShown();
+        if (wasShown){
             ProgressController.multipleSelectionModeOff();
             adapter.hideCheckBoxes();
         }else {
@@ -99,6 +141,14 @@
             CheckBox cb = (CheckBox)view.findViewById(R.id.item_laundry_cbMultiple);
             cb.setChecked(true);
         }
+        // Reads the mode back from the adapter, so that the log shows the outcome of the toggle.
+        if (adapter.isCbShown() == wasShown){
+            Log.w(TAG, "onItemLongClick: multiple selection is still " + onOff(wasShown)
+                    + " after a toggle at position=" + position + ", id=" + id);
+        }else {
+            logItem("onItemLongClick: multiple selection is now " + onOff(!wasShown),
+                    position, id);
+        }
         return true;
     }
 }
